When the parent's time limit runs out, the game switches to the lock screen with no warning. A child in the middle of a level gets no hint that play is about to end, which feels abrupt and makes the lock look like a crash. The game should show a small, clearly visible notice during the last minute before the automatic lock, counting down the seconds left. It should respect pauses, should not appear when no limit is set, and should disappear once the lock has happened.

Today the activity counts play time only while it is in the foreground. onResume records resumedAt, reads the limit from TimeLimitUtils.getTimeLimitMs(), and, if the limit is above zero, posts autoLock with a delay of Math.max(0, limitMs - playedMs). onPause removes that callback and adds the elapsed time to playedMs. When autoLock fires, it zeroes playedMs, sets resumedAt to now and starts LockActivity with isAuto set. Nothing happens between resume and that moment, so the first sign that time is up is the lock screen itself.

The gap is the missing lead-up. The timing is already known exactly when the activity resumes, so a warning can be scheduled the same way the lock is. I want a countdown notice that appears one minute before the lock and ticks down in whole seconds until the lock takes over.

For the notice itself I use a TextView laid over the game in the root FrameLayout, centred at the top, white text on a dark translucent background with a little padding from ScreenUtil.dp2px, hidden by default. The banner is built the same way in onCreate, so this matches the existing style. A toast would be shorter, but it cannot be updated each second and cannot be hidden reliably at the moment of the lock. The text is a plain string ("Play time ends in N s"). The file adds no string resources here, so the countdown needs no new resource.

The tick is a second Runnable, countdown, on the same main-thread handler. Each run works out the time left as activeLimitMs - playedMs - (SystemClock.uptimeMillis() - resumedAt). It rounds up to whole seconds, sets the text and shows the view. It then reposts itself for the moment the displayed number next changes, which is leftMs - (leftSec - 1) * 1000. With 59 500 ms left it shows 60 s and ticks again after 500 ms. With exactly 60 000 ms left it shows 60 s and ticks again after 1 000 ms. Once the time left is zero or less it stops reposting and leaves the lock to autoLock.

The runnable needs the limit that onResume read, so I keep it in a field, activeLimitMs, instead of the current local limitMs. That way the countdown and autoLock always work from the same value. If the parent changes the limit while the game is paused, both pick up the new value at the next onResume. Re-reading TimeLimitUtils on every tick would let the countdown drift from the already posted lock.

In onResume, the notice is hidden first. Then, if a limit applies, it computes leftMs = Math.max(0, activeLimitMs - playedMs), posts autoLock with that delay as before, and posts countdown with Math.max(0, leftMs - WARNING_LEAD_MS). Hiding on every resume covers two cases: the parent raised or removed the limit while the game was paused, and the game comes back from the lock screen. In both, a notice left from before would show a stale number. If the warning is due, countdown is posted with a delay of zero and shows it again at once.

With a 10-minute limit and 6 minutes played, the lock is posted 240 000 ms ahead, the same as now, and the countdown 180 000 ms ahead, so the notice appears at the 9-minute mark. With 9.5 minutes played, the lock comes after 30 000 ms as today, and the countdown is posted with delay 0 and shows "30 s" straight away. Today the first of these shows nothing until the lock, and the second shows nothing for those 30 seconds.

Ordering at the end needs care. autoLock resets playedMs to 0 and resumedAt to now. A countdown tick that ran after that would compute almost the full limit as time left and flash a fresh warning. So autoLock first removes any pending countdown callbacks and hides the notice, then resets the counters and starts LockActivity. Both runnables share one handler, so removeCallbacks is enough. When leftMs is already 0 in onResume, both are posted with delay 0 and autoLock was posted first, so it runs first and cancels the countdown.

onPause removes countdown next to autoLock, so no tick fires while the game is in the background. The notice stays visible while paused, which does not matter because the activity is hidden, and onResume handles it as described. I declare countdown above autoLock because autoLock now refers to it.

Nothing a caller relies on changes. Instance, endGame, quitGame and showBanner keep their behaviour, and the lock still fires at exactly the time it does now. The only visible difference is the notice in the last minute. With a limit of 0 or less, no countdown is posted and the notice stays hidden, as before when no lock was posted.

A Robolectric test should build the activity with a small limit and advance the main looper. It should check that the notice is hidden before the lead time and visible with "60 s" once the limit minus 60 seconds has passed. It should check that the number falls by one each second, and that the notice is hidden when the lock starts LockActivity. A second case should start with less than a minute left and expect the notice at once. A third should use a limit of 0 and expect no notice at any time. The notice is a child of the root layout, so the test can find it through the content view.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,12 +41,38 @@
      */
     private long playedMs = 0;
     private long resumedAt = 0;
+    /** How long before the automatic lock the countdown notice appears. */
+    private static final long WARNING_LEAD_MS = 60 * 1000;
+    /** Limit read in the last onResume; 0 or less means none. */
+    private long activeLimitMs = 0;
+    private TextView warning;
+
+    /**
+     * Shows the seconds left before the automatic lock and posts itself again when the shown
+     * number changes. It stops once no time is left and leaves the lock to autoLock.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = activeLimitMs - playedMs - (SystemClock.uptimeMillis() - resumedAt);
+            if (leftMs <= 0) {
+                return;
+            }
+            long leftSec = (leftMs + 999) / 1000;
+            warning.setText("Play time ends in " + leftSec + " s");
+            warning.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, leftMs - (leftSec - 1) * 1000);
+        }
+    };
 
     private final Runnable autoLock = new Runnable() {
         @Override
         public void run() {
             // Resetting both means the pause caused by opening LockActivity adds almost nothing,
             // so after the lock a full limit starts again.
+            // The countdown is stopped first: run after the reset below it would show a full limit.
+            handler.removeCallbacks(countdown);
+            warning.setVisibility(View.GONE);
             playedMs = 0;
             resumedAt = SystemClock.uptimeMillis();
             Intent intent = new Intent(AppActivity.this, LockActivity.class);
@@ -66,6 +93,14 @@
         banner.setBackgroundColor(0xFF3F51B5);
         banner.setVisibility(View.GONE);
         root.addView(banner, new FrameLayout.LayoutParams(ScreenUtil.dp2px(this, 320), ScreenUtil.dp2px(this, 50)));
+        warning = new TextView(this);
+        warning.setTextColor(0xFFFFFFFF);
+        warning.setBackgroundColor(0xCC000000);
+        int pad = ScreenUtil.dp2px(this, 8);
+        warning.setPadding(pad, pad, pad, pad);
+        warning.setVisibility(View.GONE);
+        root.addView(warning, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         MiSdkHelper.login(this);
     }
@@ -74,11 +109,17 @@
     protected void onResume() {
         super.onResume();
         resumedAt = SystemClock.uptimeMillis();
-        long limitMs = TimeLimitUtils.getTimeLimitMs();
+        activeLimitMs = TimeLimitUtils.getTimeLimitMs();
+        // Hidden until the countdown shows it again, so a changed limit or a finished lock leaves
+        // no stale number behind.
+        warning.setVisibility(View.GONE);
         // A limit of 0 or less means none. With a 10-minute limit and 6 minutes played, the lock
-        // is posted 4 minutes ahead; played time past the limit gives a delay of 0.
-        if (limitMs > 0) {
-            handler.postDelayed(autoLock, Math.max(0, limitMs - playedMs));
+        // is posted 4 minutes ahead and the countdown 3 minutes ahead; played time past the limit
+        // gives a delay of 0, and autoLock, posted first, then cancels the countdown.
+        if (activeLimitMs > 0) {
+            long leftMs = Math.max(0, activeLimitMs - playedMs);
+            handler.postDelayed(autoLock, leftMs);
+            handler.postDelayed(countdown, Math.max(0, leftMs - WARNING_LEAD_MS));
         }
     }
 
@@ -86,6 +127,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(autoLock);
+        handler.removeCallbacks(countdown);
         playedMs += SystemClock.uptimeMillis() - resumedAt;
     }
 
